On the house-loan form, the total-periods field only accepts a typed number of periods. Borrowers usually know a mortgage as a number of years, so they have to work out for themselves that 30 years means 360 monthly periods, and a slip leaves a wrong total in the reminder. Please offer the common terms of 5, 10, 15, 20, 25 and 30 years under that field, each showing its period count, so that one tap fills it in. The choice matching the current total should stand out. Typing any other number must keep working as it does today.

The total-periods row on the house-loan form is a plain number field with the suffix 期. Its text lives in the local state `totalPeriods`, which is seeded from `form.totalPeriods` and rebuilt when `uiState.count` changes. On each keystroke the handler calls `vm.checkTermsInput(text)`, and only inside that callback does it set the local text and write the checked value `v` to the form through `vm.updateCardVo`.

That works for someone who already knows the number of periods. A mortgage, however, is normally agreed in years, and nothing in this row helps with the conversion. Someone with a 30-year loan has to multiply by 12 and type 360. If they type 30 instead and `checkTermsInput` passes it, the form holds 30 periods, which is two and a half years. The field gives no sign that this is an unusual total for a house loan.

I want a short strip of common terms directly under the field: 5, 10, 15, 20, 25 and 30 years. Each label shows both units, for example 30年 · 360期, so the user sees which number goes into the field before tapping. The strip supplements the field and does not replace it, because loans with other terms exist and any number that can be typed today must remain possible.

The main design question is how a tap reaches the form. Calling `vm.updateCardVo { copy(totalPeriods = ...) }` straight from the strip looks shortest, but it would be wrong for two reasons. It would bypass `checkTermsInput`, which gates every typed value. It would also leave the visible text stale, because the field shows the local `totalPeriods`, and that state is only rebuilt from the form when `uiState.count` changes. As far as I can tell from the way typed text survives its own form updates, an ordinary update does not change `count`.

So I turn the body of the existing `onValueChange` into a local function value, `onTotalPeriodsInput`, and let both the field and the strip call it. A tap on the 30-year choice becomes `onTotalPeriodsInput("360")`, which is what the field sends when its text becomes "360". Local text and form value change together inside the same callback, and a number that the check does not pass changes neither.

The alternative that the screen itself suggests is a select row that opens a dialog, as some other rows of this form probably do. That would need a new dialog type in the view model and a result passed back through the UI state, which is a lot of machinery for six fixed numbers. It would also hide the choices behind an extra tap. An inline strip keeps the whole feature inside this form.

Which choice is highlighted is derived, not stored. I pass `totalPeriods.toIntOrNull()` to the strip and compare it with each choice's period count. A separate selected state could drift as soon as the user edits the number by hand. With the derived value, a loan loaded with 240 periods shows the 20-year choice as selected at once, and changing the text to 241 clears the highlight without any extra code.

Two inputs show the difference. For a 30-year loan, the user today types "3", "36" and "360", and the handler runs once per keystroke. With the strip, one tap sends "360" through the same check once, the field then reads 360, and the 30-year choice is highlighted. For a total of 200 periods, the user still types "200" exactly as now, the same `v` goes to the form, and no choice is highlighted because 200 is not 12 times any of the offered years.

Parsing as an integer also settles some small cases. An empty field gives null, so nothing is selected. Text with a leading zero such as "0360", if the check lets it through, still matches the 30-year choice, which is right because the number is the same. While the user is typing, an intermediate value may briefly match: "60" on the way to "600" highlights the 5-year choice for a moment. That is correct for the text at that instant, so I leave it.

The conversion assumes one period per month, which is the usual arrangement for a mortgage. The repay cycle is a separate setting on this form, and a user who picks another cycle would find the year part of the label inaccurate. Because every label also states the period count, the number entered is never a surprise, and the field can still be changed. I put the factor in `PERIODS_PER_YEAR` with a comment stating the assumption, so it is not buried in the layout code.

The strip does not look at the repaid periods. The total-periods handler makes no such comparison for typed numbers either, so a tap accepts exactly what typing the same digits accepts. Any rule that ties the two counts together should cover typed input as well, and it would be a separate decision.

For the layout I use a `Row` with `horizontalScroll`, since six labels in two units do not fit on a narrow phone. The choices are drawn with `BasicText` from the foundation library, which this form already depends on, so no further widget library comes in. The colours are two fixed values, a mid grey and a blue, which I expect to stay readable on both a light and a dark background; that should be checked by eye in both themes. Each choice uses `selectable` with the radio-button role inside a `selectableGroup`, so a screen reader can announce which term is chosen and colour is not the only signal.

A tap also calls `vm.trackItemClick("总期数")`, the item name that the field already reports when it gains focus. I considered a new name for the strip, but whatever consumes these names probably expects a known set, and the tap does concern the same item. The consequence is that taps and focus events are counted under one name. Some comments need care too: the one about the check moves to the shared handler, and the one saying that repaid periods mirror total periods is reworded, because only the total now has quick choices.

A Compose UI test should pin down a few things. Tapping the 30-year choice must put 360 both in the field and in the form's `totalPeriods`, since updating only one of them is the likeliest mistake. Typing "240" must highlight the 20-year choice, and changing it to "241" must clear every highlight. A form that loads with 120 periods must start with the 10-year choice selected. Finally, typing a number outside the list, such as 200, must store the same value as it does today.

@@ -2,7 +2,9 @@
  * Renders the house-loan form of the add-loan-reminder screen, reading the form from `card2` of
  * the view model's UI state and writing every edit back through `vm.updateCardVo`. Each text field
  * keeps its own local text, rebuilt from the form whenever `uiState.count` changes. Amount and
- * period input passes through the view model's check methods before anything is stored. Rows for
+ * period input passes through the view model's check methods before anything is stored. Common loan
+ * terms are offered in years below the total-period field, and picking one takes the same path as
+ * typing its period count. Rows for
  * repayment method, day and cycle only open a dialog via `vm.setDialog`, and the selected value
  * comes back through `uiState`. The online-service entry in the header appears only after a
  * background config load returns a config that `OnlineServiceHelper` accepts.
@@ -10,11 +12,20 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -26,9 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenritra.base.model.adv.AdOperationInfo
 import com.beltezo.sms.pro.huawei.R
 import com.beltezo.sms.ui.addbill.vm.AddLoanRemindVM
@@ -36,6 +52,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Common house-loan terms in years, offered as quick choices for the total period count.
+private val HOUSE_LOAN_TERM_YEARS = listOf(5, 10, 15, 20, 25, 30)
+
+// The quick choices assume one period per month. Each label also shows the resulting period count,
+// so the number that goes into the field is always visible.
+private const val PERIODS_PER_YEAR = 12
+
+// Outline and text colours of a quick choice.
+private val TermChipColor         = Color(0xFF888888)
+private val TermChipSelectedColor = Color(0xFF3478F6)
+private val TermChipShape         = RoundedCornerShape(16.dp)
 
 /**
  * 房贷表单
@@ -176,6 +204,15 @@
                 var totalPeriods by remember(uiState.count) {
                     mutableStateOf(form.totalPeriods?.toString() ?: "")
                 }
+                // Shared by the text field and the quick choices below it, so the local text and
+                // the form always change together. `checkTermsInput` gates this update the same
+                // way the amount check gates the amount fields.
+                val onTotalPeriodsInput: (String) -> Unit = { text ->
+                    vm.checkTermsInput(text) { v ->
+                        totalPeriods = text
+                        vm.updateCardVo { copy(totalPeriods = v) }
+                    }
+                }
                 InputTextRow(
                     title             = "总期数",
                     showText          = totalPeriods,
@@ -183,21 +220,22 @@
                     suffixText        = "期",
                     keyboardOptions   = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                     onFocusChanged    = { if (it.isFocused) vm.trackItemClick("总期数") },
-                    onValueChange     = { text ->
-                        vm.checkTermsInput(text) { v ->
-                            totalPeriods = text
-                            // `checkTermsInput` gates this update the same way the amount check
-                            // gates the amount fields, using the number keyboard instead of the
-                            // decimal one.
-                            vm.updateCardVo { copy(totalPeriods = v) }
-                        }
+                    onValueChange     = onTotalPeriodsInput
+                )
+                // The highlighted choice is derived from the field text, so typing a matching
+                // number selects it and typing any other number clears it.
+                LoanTermOptions(
+                    selectedPeriods = totalPeriods.toIntOrNull(),
+                    onSelect        = { periods ->
+                        vm.trackItemClick("总期数")
+                        onTotalPeriodsInput(periods.toString())
                     }
                 )
 
                 RowDivider()
 
-                // Repaid periods mirror total periods: they are seeded from the form when `count`
-                // changes and are otherwise kept as typed.
+                // Repaid periods are seeded from the form when `count` changes, like total
+                // periods, but they have no quick choices and are otherwise kept as typed.
                 var repaidPeriods by remember(uiState.count) {
                     mutableStateOf(form.repaidPeriods?.toString() ?: "")
                 }
@@ -257,3 +295,57 @@
         }
     }
 }
+
+/**
+ * 常用贷款年限快捷选项
+ *
+ * `selectedPeriods` is the current total period count, or null when the field holds no number.
+ * `onSelect` receives the period count of the tapped term, not its years.
+ */
+@Composable
+private fun LoanTermOptions(
+    selectedPeriods: Int?,
+    onSelect: (Int) -> Unit
+) {
+    // The choices scroll sideways because they do not all fit on a narrow screen.
+    Row(
+        modifier              = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        HOUSE_LOAN_TERM_YEARS.forEach { years ->
+            val periods = years * PERIODS_PER_YEAR
+            LoanTermChip(
+                label    = "${years}年 · ${periods}期",
+                selected = periods == selectedPeriods,
+                onClick  = { onSelect(periods) }
+            )
+        }
+    }
+}
+
+/**
+ * 单个贷款年限选项
+ */
+@Composable
+private fun LoanTermChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (selected) TermChipSelectedColor else TermChipColor
+    BasicText(
+        text     = label,
+        // The radio-button role lets accessibility services announce the selected term.
+        modifier = Modifier
+            .clip(TermChipShape)
+            .border(1.dp, color, TermChipShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style    = TextStyle(color = color, fontSize = 13.sp)
+    )
+}
